The coupon list screen works, but its request and reply handling is written several times over. Both pull gestures repeat the same timestamp, label and request block. The success callback reads the "data" array twice and checks loadMore in two separate places to decide what to post and whether to toast. The backing list is created lazily inside the merge step, which adds a special first-load case. The title is also set in two near-identical branches. Please fold these into single paths so the paging and message-ordering rules live in one place each. Behaviour, texts and requests must stay exactly as they are.

The activity has one job: fetch pages of coupons or gifts and merge them into a pull-to-refresh list. The code for that job is spread thin, and the same steps appear more than once. A future change to paging or to the ordering of handler messages would have to be made in two or three spots that could drift apart. I want each rule to be stated once without changing what the screen does.

The most visible repetition is in the two pull callbacks. After setting its own paging state, onPullDownToRefresh formats the current time with the "yyyy年MM月dd日  HH:mm" pattern, stores it in date, pushes it to the loading layout's last-updated label, and calls requestData inside a try/catch that prints the stack trace. onPullUpToRefresh does exactly the same thing after setting loadMore and bumping page. The only real difference between the two is the state they set up first: page and currPage to 0 plus refresh for the pull-down, and loadMore plus page++ for the pull-up. I will move the shared tail into one private method that stamps the header and issues the request. Each callback then shows only what makes it different. While doing this I will write new Date() instead of new java.util.Date(), because Date is already imported. initData calls requestData directly without touching the label, and I leave it that way, since the first load never showed a timestamp.

The second spot is the status "1" branch of ECouponHandler.onSuccess. Today it first tests !loadMore || data.length() > 0 to choose between posting NEW_DATA then PREPARE_DATA, or posting OLD_DATA. Then, in a separate nested block, it tests loadMore again and data.length() <= 0 again to decide on the "没有更多数据了" toast. The second test is just the else case of the first. It is only reached with loadMore true, and loadMore true with no rows is exactly the case that fell into the OLD_DATA branch. So the toast belongs inside that else branch, right after OLD_DATA is posted, which keeps the current order of the two actions. The merged form also drops the second getJSONArray("data") call.

I considered fetching the array once, before the condition. That would change behaviour. On a first load or pull-down, the current condition short-circuits on !loadMore and never calls getJSONArray. A reply with status "1" and no "data" key therefore still posts NEW_DATA and PREPARE_DATA, and prepareLocData guards with has("data"). An eager getJSONArray would throw in that case and leave the spinner running. Keeping the short-circuit in the same place keeps that case as it is. When loadMore is true and "data" is missing, getJSONArray throws inside the condition both before and after this change, and the JSONException is printed the same way.

The pair NEW_DATA then PREPARE_DATA carries an ordering rule. completedSuccess must read loadMore to advance currPage before prepareLocData, through initListView, resets both flags. The comments describe that rule, but the two sendEmptyMessage calls are what actually enforce it. I will give the pair its own small method, with a comment saying why the order matters, and call it from the success branch. Any future path that applies a reply then gets the ordering for free instead of copying two lines in the right order. The comment in prepareLocData saying NEW_DATA is sent before PREPARE_DATA stays true, as does the handler comment about messages running in send order.

The third spot is the backing list. Its field comment already says it is never reassigned after creation, yet prepareLocData creates it lazily, with a null check that only the first load takes. I will create it at the field declaration instead. The merge step then reduces to "clear when loadMore is false, then append". On the first load loadMore is false, so clear runs on an empty list and does nothing, and the adapter is built over the same list object as before. On a pull-down loadMore is false too, so the old rows are cleared exactly as today. On a pull-up nothing is cleared. Nothing else in the class reads couponList before the adapter exists, so no path relied on it being null. I will update the field comment and the prepareLocData comment so they no longer mention a first load that creates the list.

The last and smallest duplication is in findView. Two branches each cast the same view to TextView and call setText, differing only in the string. A single conditional expression over "MyGift".equals(type) states it once with the same two texts.

I looked at a few other candidates and decided against them. onItemClick reads view.getTag(R.id.tag_id) in both the order-picking and gift branches. Hoisting that read above the branches would also run it in MyFragment mode, where a tap currently does nothing and the tag might not be set, so I leave it as it is. The three endpoint strings in requestData share a prefix, but the endpoints and their request fields are part of the server protocol, and I do not want to touch them in a refactor.

Two examples. First, a pull-up with currPage 1. page becomes 2, the header gets the current timestamp, and page 2 is requested. Suppose the reply is {"status":"1","data":[]}. Today the condition is false because loadMore is true and the length is 0, so OLD_DATA is posted, and then the nested check shows the toast. completedFailed sets page back to 1 and clears loadMore. After the change, the same condition sends control to the else branch, which posts OLD_DATA and shows the same toast in the same order. The rollback to page 1 is identical.

Second, a pull-down that returns three rows. Today page and currPage go to 0, the header is stamped, and the reply passes the condition on !loadMore. NEW_DATA is handled, and completedSuccess leaves currPage at 0 because loadMore is false. Then PREPARE_DATA clears the existing list, appends three rows and notifies the adapter. After the change the stamp comes from the shared method, the pair is posted by the new helper in the same order, and prepareLocData clears and appends in the same way. The list ends with the same three rows.

A test should pin down three things. The message sequence for the three reply shapes (first load, pull-up with rows, pull-up with none) should be NEW_DATA then PREPARE_DATA, NEW_DATA then PREPARE_DATA, and OLD_DATA. The empty pull-up should roll back to the last good page and show the toast exactly once. The list instance given to the adapter should be the same object across a pull-down followed by a pull-up. A check that the very first load, including an empty one, still builds the adapter would cover the removal of the lazy creation.

@@ -49,10 +49,10 @@
 
 	private Context mContext;
 	/**
-	 * Backing list handed to the adapter once; it is only cleared or appended in place, never
-	 * reassigned after creation, so the adapter always sees the same list object.
-	 */
-	private List<JSONObject> couponList;
+	 * Backing list handed to the adapter once; it is created with the activity and only cleared or
+	 * appended in place, never reassigned, so the adapter always sees the same list object.
+	 */
+	private List<JSONObject> couponList = new ArrayList<JSONObject>();
 	private PullToRefreshListView lv_coupon;
 
 	private ECouponAdapter adapter;
@@ -90,11 +90,9 @@
 
 	protected void prepareLocData() {
 
-		// The first load creates the list; after that a pull-down (loadMore false) clears it so
-		// page 0 replaces the old rows, while a pull-up appends to them.
-		if (couponList == null) {
-			couponList = new ArrayList<JSONObject>();
-		} else if (!loadMore) {
+		// A first load or pull-down (loadMore false) clears the list so page 0 replaces any old
+		// rows, while a pull-up appends to them.
+		if (!loadMore) {
 			couponList.clear();
 		}
 
@@ -141,11 +139,7 @@
 	private void findView() {
 
 		((RelativeLayout) findViewById(R.id.rl_back)).setOnClickListener(this);
-		if ("MyGift".equals(type)) {
-			((TextView) findViewById(R.id.tv_title)).setText("我的礼品");
-		} else {
-			((TextView) findViewById(R.id.tv_title)).setText("我的优惠券");
-		}
+		((TextView) findViewById(R.id.tv_title)).setText("MyGift".equals(type) ? "我的礼品" : "我的优惠券");
 		lv_coupon = (PullToRefreshListView) findViewById(R.id.lv_coupon);
 		// BOTH enables pull-down, which reloads from page 0, and pull-up, which fetches the next
 		// page.
@@ -171,13 +165,7 @@
 		page = 0;
 		currPage = 0;
 		refresh = true;
-		date = new SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(new java.util.Date());
-		lv_coupon.getLoadingLayoutProxy().setLastUpdatedLabel(date);
-		try {
-			requestData();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestStampedPage();
 	}
 
 	@Override
@@ -187,7 +175,15 @@
 		// fails or is empty. Example: currPage 1, a pull-up requests page 2; an empty reply sets
 		// page back to 1, so the next pull-up asks for page 2 again.
 		page++;
-		date = new SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(new java.util.Date());
+		requestStampedPage();
+	}
+
+	/**
+	 * Shared tail of both pull gestures: stamps the header with the time of this pull and asks for
+	 * the page the caller has just set up.
+	 */
+	private void requestStampedPage() {
+		date = new SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(new Date());
 		lv_coupon.getLoadingLayoutProxy().setLastUpdatedLabel(date);
 		try {
 			requestData();
@@ -239,17 +235,12 @@
 					} else if ("1".equals(resultObj.getString("status"))) {
 						// A first load or pull-down is applied even with no rows, so an empty
 						// result clears the list; a pull-up with no rows goes to OLD_DATA so page
-						// rolls back.
+						// rolls back, and the user is told there is nothing more.
 						if (!loadMore || resultObj.getJSONArray("data").length() > 0) {
-							mHandler.sendEmptyMessage(NEW_DATA);
-							mHandler.sendEmptyMessage(PREPARE_DATA);
+							deliverNewData();
 						} else {
 							mHandler.sendEmptyMessage(OLD_DATA);
-						}
-						if (loadMore) {
-							if (resultObj.getJSONArray("data").length() <= 0) {
-								T.showShort(mContext, "没有更多数据了");
-							}
+							T.showShort(mContext, "没有更多数据了");
 						}
 					}
 				} catch (JSONException e) {
@@ -280,6 +271,15 @@
 		}
 	};
 
+	/**
+	 * Posts the pair that applies a successful reply. NEW_DATA must go first so completedSuccess
+	 * still sees loadMore before prepareLocData resets it.
+	 */
+	private void deliverNewData() {
+		mHandler.sendEmptyMessage(NEW_DATA);
+		mHandler.sendEmptyMessage(PREPARE_DATA);
+	}
+
 	private void completedSuccess() {
 		// Only a pull-up moves currPage forward, to match the page just loaded; a pull-down has
 		// already set both counters to 0.
